Deleting a device also deletes the automatic scenes that use it. Beforehand, the linkage storage class can only say yes or no to whether any scene uses the device. A screen that wants to warn the user cannot say which scenes are about to disappear.

Let callers get the linkages that use a given device, each one once, in the user's own scene order, with an empty list when there are none or the device id is empty. The result must match exactly what the existing check and the device-based delete act on. Those two keep behaving as they do today.

The class already knows how to find the linkages that depend on a device. Both the yes/no check, hasLinkageByDeviceId, and the delete by device run a join of linkage and linkageCondition for one deviceId, keep only rows where both delFlag columns are 0, and require a non-empty linkageId. But that knowledge stays inside: the check only asks moveToFirst whether a row exists, and the delete goes through the ids to remove them. Nothing there hands the matching linkages to a caller.

That matters because DeleteDevice calls delLinkageByDeviceId as part of removing a device, so scenes go away as a side effect. A confirmation text that names them needs at least linkageName for every match, and a boolean cannot provide it. I want a read that returns full Linkage objects, since the class already turns a cursor row into one with getLinkage, and a caller may want isPause or the id as well as the name.

The main risk is drift. The same five-line SQL string stands in two places today, held together only by a comment saying that one uses the rules of the other. A third copy would make it easy for the list shown to the user and the set actually deleted to disagree after some later tweak. So I move the shared from and where part into one private constant, FROM_LINKAGE_USING_DEVICE, and let each query add its own select in front. For the check and the delete, the concatenated text comes out the same as now, down to the odd spacing before the comma, so their results cannot shift.

I considered having the delete return what it removed. That would be compatible for a caller that ignores the result, but the answer would arrive too late for a warning. I also considered returning only names, but two scenes can probably share a name, and a caller could not then tell them apart or open one. A separate read, selLinkagesByDeviceId, solves both and leaves the existing signatures alone.

The join gives one row per condition, not per linkage. The delete tolerates this, because removing the same id again affects nothing, and the check stops at the first row. A list would show the duplicates, so the new query selects distinct linkage.*. No linkageCondition column is selected, so two conditions of one linkage yield identical rows and collapse into one. Selecting linkage.* also avoids picking up the condition table's own linkageId and delFlag, which would make lookups by column name ambiguous in getLinkage.

Take a device "d1" used by scene "L1" with linkageSequence 2 and two live conditions, and by scene "L2" with linkageSequence 1 and one live condition. The present query gives three rows, L1 twice and L2 once, in no promised order; the check reduces that to one bit. The new read gives two objects, L2 and then L1, because it orders by linkage.linkageSequence. If the only condition for "d1" has delFlag 1, the join matches nothing: the check finds no row, the delete has nothing to loop over, and the new read returns an empty list.

An empty or null deviceId returns an empty list before the database is touched. A failed query follows the habit of this class: the exception is printed, and the caller gets whatever was collected so far, probably nothing. The new read takes the same "lock" literal and closes its cursor in finally. It needs no transaction, as it runs a single select, and no new import, because List and ArrayList are already in use here.

A test should store the d1 case and pin down the count of two, the order L2 then L1, and a filled linkageName. It should also cover a condition with delFlag 1, a linkage with delFlag 1, and an empty id, each giving an empty list. The most valuable case compares the ids returned just before delLinkageByDeviceId with the ids missing afterwards, since that agreement is the point of the shared constant.

@@ -27,6 +27,16 @@
  * 联动（自动场景）数据存储类
  */
 public class LinkageDao extends BaseDao {
+
+    /**
+     * Matches live condition rows on one device (the single placeholder) that point to a live
+     * linkage with a non-empty linkageId. Yields one row per condition, so a linkage can repeat.
+     */
+    private static final String FROM_LINKAGE_USING_DEVICE = " from linkage ,linkageCondition where " +
+            "linkageCondition.linkageId = linkage.linkageId and length(linkage.linkageId) > 0" +
+            " and linkageCondition.deviceId = ?" +
+            " and linkageCondition.delFlag = 0" +
+            " and linkage.delFlag = 0";
 
     /**
      * Sets the key column and table name. The SQL strings below concatenate these fields, so
@@ -519,13 +529,8 @@
         Cursor cursor = null;
         synchronized ("lock") {
             try {
-                // Looks for a live condition row on this device that points to a live linkage with
-                // a non-empty linkageId.
-                String SQL = "select linkage.linkageId from linkage ,linkageCondition where " +
-                        "linkageCondition.linkageId = linkage.linkageId and length(linkage.linkageId) > 0" +
-                        " and linkageCondition.deviceId = ?" +
-                        " and linkageCondition.delFlag = 0" +
-                        " and linkage.delFlag = 0";
+                // One matching row is enough to answer.
+                String SQL = "select linkage.linkageId" + FROM_LINKAGE_USING_DEVICE;
 
                 cursor = sDB.rawQuery(SQL, new String[]{deviceId});
                 if (cursor.moveToFirst()) {
@@ -543,6 +548,36 @@
     }
 
     /**
+     * 查询使用该设备的智能联动，按linkageSequence排序
+     *
+     * @param deviceId
+     * @return not null, may be a empty list
+     */
+    public List<Linkage> selLinkagesByDeviceId(String deviceId) {
+        List<Linkage> listLinkage = new ArrayList<Linkage>();
+        if (StringUtil.isEmpty(deviceId)) {
+            return listLinkage;
+        }
+        Cursor cursor = null;
+        synchronized ("lock") {
+            try {
+                // distinct keeps a linkage with several conditions on this device from repeating.
+                String SQL = "select distinct linkage.*" + FROM_LINKAGE_USING_DEVICE
+                        + " order by linkage.linkageSequence";
+                cursor = sDB.rawQuery(SQL, new String[]{deviceId});
+                while (cursor.moveToNext()) {
+                    listLinkage.add(getLinkage(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return listLinkage;
+    }
+
+    /**
      * 删除使用该设备的智能联动
      *
      * @param deviceId
@@ -554,12 +589,8 @@
         Cursor cursor = null;
         synchronized ("lock") {
             try {
-                // Uses the same matching rules as hasLinkageByDeviceId.
-                String SQL = "select linkage.linkageId from linkage ,linkageCondition where " +
-                        "linkageCondition.linkageId = linkage.linkageId and length(linkage.linkageId) > 0" +
-                        " and linkageCondition.deviceId = ?" +
-                        " and linkageCondition.delFlag = 0" +
-                        " and linkage.delFlag = 0";
+                // Uses the same matching rules as hasLinkageByDeviceId and selLinkagesByDeviceId.
+                String SQL = "select linkage.linkageId" + FROM_LINKAGE_USING_DEVICE;
                 cursor = sDB.rawQuery(SQL, new String[]{deviceId});
                 // One call deletes every linkage taken from the matching rows.
                 while (cursor.moveToNext()) {
